When nobody is logged in, the logistics order screen still reads the orders stored on the device on every resume and lists them behind the login prompt. The only empty-state text is "暂无订单", which wrongly suggests there are no orders when the real issue is that the user has not logged in. The screen should show no stored orders until a login succeeds, and should tell a logged-out user to log in. That hint, and the empty text in general, should also stay visible when the list is refreshed while it is still empty.

Today `spotliveOnResume` checks `DalratorLoginAdapter.hasLogin()` only to decide between `showLoginUi()` and `hideLoginUi()`. It then calls `getOrders()` either way, and a comment says so plainly: "Reloads on every resume, even while the login UI is still shown." `getOrders()` replaces `showItems` with whatever `orderTools.readyToReader()` returns and pushes that into `bossOrderAdapter`. So a logged-out user gets the device's stored orders filled into the list behind the login UI. Those orders probably belong to whoever logged in last.

The empty state has a related gap. `checkOrder()` has one message. When `showItems` is null or has no entries it calls `showNodataLayout()` and `setNodataDesc("暂无订单")`. A logged-out user with an empty list would be told there are no orders, not that they need to log in. Separately, `updateList()` calls `super.updateList()` and then `hideNodataLayout()` with no condition. Any refresh therefore hides the empty-state text even when the list is still empty, and a login hint would vanish the same way.

What I want is a logged-out state with a clear meaning. While logged out, the list is empty and the no-data area says "请先登录查看订单". Once logged in, the list shows the stored orders, and "暂无订单" appears only when there really are none.

I could put a `hasLogin()` guard inside `getOrders()` itself. That looks simplest, but `loginSuccess()` calls `getOrders()` right after `super.loginSuccess()`. I can't be sure the login adapter already reports a login at that moment; it probably does, but that still has to be checked. If it did not, a fresh login would show an empty list until the next resume. So I leave `getOrders()` unconditional and let the callers decide. `loginSuccess()` keeps loading orders as it does now. `spotliveOnResume` moves `getOrders()` into its logged-in branch and calls a new private `clearOrders()` in the logged-out branch. `setAndStart` also calls `clearOrders()` when `needLogin` is true, right after `UserInfoModule.isLogining = true`. That way the first screen is already in the logged-out state and not just showing the constructor's empty list.

For the same reason, `checkOrder()` should not call `hasLogin()` to pick its text. I add a private boolean `loggedOut`. `clearOrders()` sets it to true and `getOrders()` sets it to false before reading. `checkOrder()` then picks `LOGIN_HINT` or "暂无订单" from that flag. The flag always matches the last thing actually put into the adapter, so the message and the list contents cannot disagree. Its default is false, so any `checkOrder()` call before the first load keeps the existing "暂无订单" wording.

`clearOrders()` puts a fresh empty `ArrayList` into `showItems`, not `null`. `checkOrder()` treats both alike, but the adapter gets a real list, as it does from `initMainLayout()`. It then calls `setOrders`, `notifyDataSetChanged` and `checkOrder()`, in the same order `getOrders()` uses. I add no null check on `bossOrderAdapter`. `setAndStart` calls `initMainLayout()` before `clearOrders()`, and `getOrders()` already assumes the adapter exists on resume. A guard in only one of the two would be inconsistent.

`updateList()` switches from `hideNodataLayout()` to `checkOrder()`. A non-empty list still hides the no-data layout exactly as before. An empty list now keeps the text, either the login hint or "暂无订单" depending on `loggedOut`. Callers will notice this: a refresh on an empty list no longer blanks the message. That is the point, because otherwise the login hint would vanish on the first refresh.

Some comments become false and need fixing. The file header says orders are "reloaded on every resume and after login"; it should now say on resume only while logged in, and that a logged-out screen shows an empty list with a hint. The comment in `getOrders()` says the constructor's empty list is shown "only until the first resume or login". That becomes the first logged-in resume or the login itself. The "even while the login UI is still shown" comment goes away with the unconditional call.

Example one: a user is logged out and there are two stored orders on the device. With the present code, each resume shows the login UI, sets `showItems` to the two stored orders, and `checkOrder()` hides the no-data layout, so the two orders sit behind the login prompt. With the new code, the resume shows the login UI and calls `clearOrders()`. `showItems` becomes an empty list, `loggedOut` is true, and `checkOrder()` shows the no-data layout with "请先登录查看订单".

Example two: the same user logs in. `loginSuccess()` calls `getOrders()`, which sets `loggedOut` to false and loads the two orders, and `checkOrder()` hides the no-data layout. This matches today's behaviour after login. If the device held no orders instead, `readyToReader()` would return an empty list or null, and the text would read "暂无订单", as it does today.

The flows to test are these. Resume while logged out must leave the adapter with an empty list and the hint text, and must never call `readyToReader()`. Resume while logged in must load from `readyToReader()` and, when that is empty, show "暂无订单". `setAndStart` with a transaction that needs login must end in the hint state. `updateList()` on an empty list must leave the no-data layout visible, and on a non-empty list must hide it. A logout followed by a resume should drop the previously shown orders, which follows directly from the logged-out branch calling `clearOrders()`.

Nothing here touches how orders are stored or read. `LazyBossSaveOrderTools` is used exactly as before, only no longer while logged out. The public surface callers use is unchanged, so constructing the module from the tab bar root still works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows orders for the logistics role, read from the device through LazyBossSaveOrderTools rather
  * than by a server request. The title bar gets a QR button that starts the scanner activity.
- * Orders are reloaded on every resume and after login, while setAndStart only builds the layout
- * and shows the login UI if needed.
+ * Orders are reloaded after login and on every resume while logged in; while logged out the list
+ * stays empty and the no-data text asks the user to log in. setAndStart only builds the layout
+ * and shows the login UI (with that empty, hinted list) if needed.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -45,6 +46,15 @@
 	private LazyBossOrderAdapter bossOrderAdapter;
 	private List showItems;
 	
+	/** No-data text shown while nobody is logged in. */
+	private static final String LOGIN_HINT = "请先登录查看订单";
+	
+	/**
+	 * True while the list was emptied because nobody is logged in; chooses the no-data text.
+	 * Set by clearOrders and reset by getOrders, so it always matches what the adapter holds.
+	 */
+	private boolean loggedOut;
+	
 	@Override
 	public void setAndStart(AyTransaction tran) {
 		
@@ -54,6 +64,8 @@
 		if (needLogin) { // 需要登录，则弹出登录框
 			showLoginUi();
 			UserInfoModule.isLogining = true;
+			// Nothing stored on the device is shown until someone has logged in.
+			clearOrders();
 		} 
 	}
 	
@@ -75,7 +87,8 @@
 	@Override
 	public void updateList() {
 		super.updateList();
-		hideNodataLayout();
+		// Keeps the no-data text (or the login hint) while the list is still empty.
+		checkOrder();
 	}
 
 	@Override
@@ -86,7 +99,8 @@
 	
 	private void getOrders() {
 		// Replaces showItems with the list readyToReader returns, so the constructor's empty list
-		// is shown only until the first resume or login.
+		// is shown only until the first logged-in resume or the login itself.
+		loggedOut = false;
 		showItems = orderTools.readyToReader();
 		bossOrderAdapter.setOrders(showItems);
 		bossOrderAdapter.notifyDataSetChanged();
@@ -99,11 +113,13 @@
 		super.spotliveOnResume();
 		if(!DalratorLoginAdapter.hasLogin()) {
 			showLoginUi();
+			// Logged out: drop whatever was on screen instead of reading the stored orders.
+			clearOrders();
 		}else {
 			hideLoginUi();
+			// Reloads on every resume once logged in.
+			getOrders();
 		}
-		// Reloads on every resume, even while the login UI is still shown.
-		getOrders();
 	}
 
 	private void initMainLayout() {
@@ -120,9 +136,21 @@
 	private void checkOrder() {
 		if ((showItems == null) || (showItems.size() <= 0)) { // 暂无订单
 			showNodataLayout();
-			setNodataDesc("暂无订单");
+			// While logged out the list is empty on purpose, so ask for a login instead.
+			setNodataDesc(loggedOut ? LOGIN_HINT : "暂无订单");
 		} else {
 			hideNodataLayout();
 		}
 	}
+	
+	/**
+	 * 未登录时清空列表，并提示登录
+	 */
+	private void clearOrders() {
+		loggedOut = true;
+		showItems = new ArrayList();
+		bossOrderAdapter.setOrders(showItems);
+		bossOrderAdapter.notifyDataSetChanged();
+		checkOrder();
+	}
 }
